The divider rules in RVDecoration are spelled out more than once. The offsets and the drawing code each decide separately which padding lies along the list and which insets the line. The fallback from a missing size to the drawable's height is written in two places, and the check for positive spacing is repeated. Someone who changes one copy can easily miss another, and then the line no longer sits in the space reserved for it. Please simplify this so that each rule is stated once. Existing callers must compile unchanged, and offsets and drawn lines must stay exactly as they are.

RVDecoration does two jobs that have to agree. getItemOffsets reserves space after an item, and onDraw puts the divider into that space. Both depend on orientation, because it decides which pair of values in padding surrounds the line and which pair insets its ends. At present each method works this out for itself with its own comparison against Orientation.HORIZONTAL.

In getItemOffsets that comparison appears twice within a few lines: once to choose between padding.top + size + padding.bottom and padding.left + size + padding.right, and once to choose the sides of outRect. In onDraw it appears again, and there padding.top or padding.left shifts the line away from the child. If someone altered the padding in only one method, the line would overlap the next item or leave a wrong gap. The compiler would not notice, since all four padding values are plain Int.

I want the choice of padding made once and named for its role. A private isHorizontal property holds the comparison, while paddingBefore and paddingAfter hold the space on either side of the line. The reserved space is then paddingBefore + size + paddingAfter for both orientations, and the drawing code shifts the line by the same paddingBefore. isHorizontal is a getter over orientation, which is a constructor property and is therefore already set when the two padding values are initialised.

The second part of onDraw worth simplifying is the extent of the line across the list. The present code recalculates it inside the loop for every child, although it depends only on the parent and on padding. I compute lineStart and lineEnd before the loop, so each branch only has to find the position after the child and pass the bounds in the right order. Two branches remain, because one reads child.bottom and bottomMargin and the other reads child.right and rightMargin. Merging those as well would need a swap of axes that is harder to read than two short branches.

The spacing rules in getItemOffsets test spacing > 0 twice, once for the gap before the item and once for the gap after it. Clamping spacing to a local gap with coerceAtLeast(0) says the same thing once. A spacing of -8 gives 0 on both sides under the present lines and gives a gap of 0 under the new ones. I keep the test for the last item as position != count - 1 and do not turn it into a less-than comparison. The two differ if a position ever lies beyond the item count, and this change should not alter any result, even in an odd layout pass.

The last duplicate is the expression that takes the height of the drawable, raises a negative height to 0, and uses 0 when there is no drawable. It is both the default of the size parameter and the fallback in create. I move it to a private function in the companion object, which the constructor default can call as well as create can. The condition in create stays, because there a size of 0 means that the caller gave none, whereas the constructor takes an explicit 0 literally. Merging those two meanings would change what a direct caller gets.

As a check, take horizontal lines with Padding(16, 4, 16, 6), size 2, spacing 8, includeEdge true and drawLast false, in a list of three items. For position 0 the present code sets before to 8 and after to 8 + 4 + 2 + 6, so outRect is (0, 8, 0, 20). The new code adds paddingBefore 4, size 2 and paddingAfter 6 to a gap of 8 and gives the same rectangle. For position 2 there is no divider, and both versions give (0, 0, 0, 8). In a parent 400 wide without padding of its own, a child with bottom 100 and no margin gets bounds (16, 104, 384, 106) in both versions.

Vertical lines are the case where a mix-up would show. With Padding(3, 5, 7, 9), size 2 and no spacing, the space after an item is 3 + 2 + 7 = 12. In a parent 200 high without padding, a child with right 50 and no margin gets bounds (53, 5, 55, 191). The new lines yield the same, as paddingBefore is 3, lineStart is 5 and lineEnd is 191. Different numbers on all four sides make such a check useful, because equal values would hide a swapped pair.

Callers see no difference. The constructor keeps its parameters, their order and their defaults, which matters because IncomingCallActivity constructs the class directly and relies on the default size. ReportAndBlockDialog passes a null drawable with an explicit size to create, and that size is still used as given when it is positive. The new members are all private, so nothing is added to the public surface.

Tests should pin down outRect for the first, a middle and the last item in both orientations, with includeEdge and drawLast each switched on and off. They should also record the bounds given to a drawable in both orientations, using uneven padding. Two further cases belong there: a drawable with a negative intrinsicHeight, which must count as size 0, and a null drawable without a size, which must reserve nothing beyond the spacing.

@@ -23,7 +23,7 @@
     private val drawable: Drawable?,
     private val padding: Padding,
     private val drawLast: Boolean,
-    private val size: Int = drawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0,
+    private val size: Int = intrinsicSize(drawable),
     private val spacing: Int = 0,
     private val includeEdge: Boolean = true
 ) : RecyclerView.ItemDecoration() {
@@ -34,6 +34,14 @@
     }
 
     class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /** Whether the divider lines are horizontal, as in a vertical list. */
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.HORIZONTAL
+
+    /** Space between an item and its divider line, and between that line and the next item. */
+    private val paddingBefore = if (isHorizontal) padding.top else padding.left
+    private val paddingAfter = if (isHorizontal) padding.bottom else padding.right
 
     private fun hasDivider(position: Int, count: Int): Boolean =
         (size > 0 || drawable != null) && (drawLast || position < count - 1)
@@ -47,18 +55,13 @@
             setGridOffsets(outRect, position, layoutManager.spanCount)
             return
         }
-        val first = position == 0
-        val last = position == count - 1
-        val before = if (spacing > 0 && first && includeEdge) spacing else 0
-        var after = if (spacing > 0 && (!last || includeEdge)) spacing else 0
+        val gap = spacing.coerceAtLeast(0)
+        val before = if (position == 0 && includeEdge) gap else 0
+        var after = if (position != count - 1 || includeEdge) gap else 0
         if (hasDivider(position, count)) {
-            after += if (orientation == Orientation.HORIZONTAL) {
-                padding.top + size + padding.bottom
-            } else {
-                padding.left + size + padding.right
-            }
+            after += paddingBefore + size + paddingAfter
         }
-        if (orientation == Orientation.HORIZONTAL) {
+        if (isHorizontal) {
             outRect.set(0, before, 0, after)
         } else {
             outRect.set(before, 0, after, 0)
@@ -82,24 +85,29 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = drawable ?: return
+        // The ends of the line depend on the list only, so they are the same for every item.
+        val lineStart = if (isHorizontal) {
+            parent.paddingLeft + padding.left
+        } else {
+            parent.paddingTop + padding.top
+        }
+        val lineEnd = if (isHorizontal) {
+            parent.width - parent.paddingRight - padding.right
+        } else {
+            parent.height - parent.paddingBottom - padding.bottom
+        }
         val count = state.itemCount
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !hasDivider(position, count)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (orientation == Orientation.HORIZONTAL) {
-                val top = child.bottom + params.bottomMargin + padding.top
-                divider.setBounds(
-                    parent.paddingLeft + padding.left, top,
-                    parent.width - parent.paddingRight - padding.right, top + size
-                )
+            if (isHorizontal) {
+                val top = child.bottom + params.bottomMargin + paddingBefore
+                divider.setBounds(lineStart, top, lineEnd, top + size)
             } else {
-                val left = child.right + params.rightMargin + padding.left
-                divider.setBounds(
-                    left, parent.paddingTop + padding.top,
-                    left + size, parent.height - parent.paddingBottom - padding.bottom
-                )
+                val left = child.right + params.rightMargin + paddingBefore
+                divider.setBounds(left, lineStart, left + size, lineEnd)
             }
             divider.draw(c)
         }
@@ -118,9 +126,13 @@
             includeEdge: Boolean = true
         ): RVDecoration = RVDecoration(
             Orientation.HORIZONTAL, drawable, Padding(0, 0, 0, 0), drawLast,
-            if (size > 0) size else drawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0,
+            if (size > 0) size else intrinsicSize(drawable),
             spacing, includeEdge
         )
+
+        /** The size of a divider that is given none: the height of its drawable, or 0. */
+        private fun intrinsicSize(drawable: Drawable?): Int =
+            drawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0
 
         /** A gap between the items (rows, or the cells of a grid). */
         fun createDecoration(context: Context, spacing: Int, includeEdge: Boolean = true): RVDecoration =
